When a secure session is used in the wrong order, for example setting the peer address after the session has been opened or calling openAsync twice, the IllegalStateException only says "called from state 2". Whoever reads the log has to know the internal numbering to tell whether the session was opening, open, closing, closed or in error. The message should name the state in words and keep the number next to it. Values the native side reports that match no known lifecycle state should be clearly marked as unknown.

The lifecycle of this class is a plain int, sessionState, that takes one of six constants from SESSION_STATE_IDLE (0) to SESSION_STATE_ERROR (5). Three methods guard on it and refuse to run outside IDLE: setPeerIP, setPeerPort and openAsync. Each builds its IllegalStateException message by appending Integer.toString(sessionState) to a fixed prefix. The result is a message such as "setPeerIP was called from state 2", which is correct but tells a reader very little unless they open this class and count the constants.

The weakness is the message, not the guard. The guards themselves are right: the peer can only be set while idle, and openAsync must not run twice. What goes wrong in practice is diagnosis. A caller who sets the port after openAsync and a caller whose openAsync failed and left the session in ERROR both get a bare number. The difference between 2 and 5 is exactly what someone reading a log needs, and the numbers alone do not make it obvious.

There is a second reason the number alone is fragile. sessionStatusChanged overwrites sessionState with whatever int it receives and makes no transition check. The value probably comes from the native layer through a callback, so nothing keeps it inside 0 to 5. If a 7 arrives, the later guard message says "state 7", and nothing in the text shows that 7 is not a state this class knows. Such a message should say plainly that the value is unknown.

I am adding one small package-level static helper next to the lifecycle constants. It maps each constant to its name (IDLE, OPENING, OPEN, CLOSING, CLOSE, ERROR) and maps any other value to UNKNOWN. It always appends the raw number in parentheses. The three guard messages call it in place of Integer.toString(sessionState). The prefixes "setPeerIP was called from state ", "setPeerPort was called from state " and "openAsync was called from state " stay exactly as they are, and only the tail changes. Keeping the number means anyone who already matches on the digit can still find it, and the name adds what was missing.

A switch over the constants fits better here than an array indexed by the state. An array would need a bounds check to handle the values that sessionStatusChanged can store, and it would silently depend on the constants being contiguous from zero. The switch uses the constants by name, so renumbering one of them cannot make its label wrong. The default branch covers every value outside the set, including negative ones.

I considered also making toString report the state, since it currently returns an empty string. That would change what callers get from toString, and the aim here is only clearer guard messages, so I leave it alone. I also leave the close paths alone. close and closeWithoutRemovingSession return quietly from IDLE, CLOSE and CLOSING rather than throwing. Their VGDrmSecureSessionException messages carry the native status, not the Java state, so they have nothing to gain from the helper. The helper is package-private rather than private, so a test in the same package can call it directly. It is not part of the public session interface.

Two examples show the difference. A session opens successfully and the caller then calls setPeerIP("10.0.0.5"). Today the exception reads "setPeerIP was called from state 2". Afterwards it reads "setPeerIP was called from state OPEN (2)". Second, sessionStatusChanged(7) is called on an idle session and openAsync follows. Today the message is "openAsync was called from state 7". Afterwards it is "openAsync was called from state UNKNOWN (7)", which makes plain that the session reached a value outside its lifecycle.

Nothing about which calls throw, or what they throw, changes. The conditions stay sessionState != SESSION_STATE_IDLE, and the exception type stays IllegalStateException. A session that is idle still accepts the setters and openAsync. The comment in sessionStatusChanged already says that the guards act on whatever value is passed. I am extending it to say that such values now show up as UNKNOWN with their number, so the comment and the new behaviour agree. The class-level lifecycle comment on the constants stays true as it is.

The other uses of this class are unaffected. The factory only constructs sessions. The stream viewing session only reads getHandle, and the manager calls closeWithoutRemovingSession. None of that touches the guard messages. The new helper changes no state and makes no native calls, so it is safe to call from anywhere, including while the exception is being built.

A test should check the helper for each of the six constants, asserting for instance that stateName(SESSION_STATE_ERROR) is "ERROR (5)". It should also check one value above the range and one negative value, such as "UNKNOWN (7)" and "UNKNOWN (-1)". Because the constructor calls a native method, tests of the full setter message probably need the native library loaded. Where it is available, a test can call sessionStatusChanged(SESSION_STATE_OPEN) and then setPeerPort, and assert the message "setPeerPort was called from state OPEN (2)".

@@ -23,6 +23,38 @@
 	static final int SESSION_STATE_CLOSING = 3;
 	static final int SESSION_STATE_CLOSE = 4;
 	static final int SESSION_STATE_ERROR = 5;
+
+	/**
+	 * Gives the name of a lifecycle value followed by its number, for use in messages. Values
+	 * outside the known set, which sessionStatusChanged can store, are named UNKNOWN.
+	 */
+	static String stateName(int state) {
+		String name;
+		switch (state) {
+		case SESSION_STATE_IDLE:
+			name = "IDLE";
+			break;
+		case SESSION_STATE_OPENING:
+			name = "OPENING";
+			break;
+		case SESSION_STATE_OPEN:
+			name = "OPEN";
+			break;
+		case SESSION_STATE_CLOSING:
+			name = "CLOSING";
+			break;
+		case SESSION_STATE_CLOSE:
+			name = "CLOSE";
+			break;
+		case SESSION_STATE_ERROR:
+			name = "ERROR";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + " (" + Integer.toString(state) + ")";
+	}
 	private static final String CLASS_NAME = VGDrmSecureSessionImpl.class
 			.getSimpleName();
 	/**
@@ -43,7 +75,7 @@
 	public void setPeerIP(String peerIp) throws IllegalStateException {
 		if (sessionState != SESSION_STATE_IDLE)
 			throw new IllegalStateException("setPeerIP was called from state "
-					+ Integer.toString(sessionState));
+					+ stateName(sessionState));
 		else
 			this.peerIp = peerIp;
 	}
@@ -52,7 +84,7 @@
 	public void setPeerPort(int peerPort) throws IllegalStateException {
 		if (sessionState != SESSION_STATE_IDLE)
 			throw new IllegalStateException("setPeerPort was called from state "
-					+ Integer.toString(sessionState));
+					+ stateName(sessionState));
 		else
 			this.peerPort = peerPort;
 	}
@@ -62,7 +94,7 @@
 			VGDrmSecureSessionException {
 		if (sessionState != SESSION_STATE_IDLE)
 			throw new IllegalStateException("openAsync was called from state "
-					+ Integer.toString(sessionState));
+					+ stateName(sessionState));
 		else {
 			// The session joins the manager's list before the native open, so it stays listed even
 			// if the open fails; a later close from ERROR removes it.
@@ -161,7 +193,8 @@
 
 	public void sessionStatusChanged(int newStatus) {
 		// Overwrites the state with no transition check, so the guards in the setters, openAsync
-		// and close act on whatever value is passed.
+		// and close act on whatever value is passed. A value outside the known lifecycle set is
+		// reported as UNKNOWN, with its number, in the guard messages.
 		sessionState = newStatus;
 	}
 
